The user details dialog in settings shows the account's name, email and mobile number, but offers only an Okay button, so a user who needs those details elsewhere, for example in a support form, has to retype them. Let the user copy the details from that dialog, leaving out any that are empty, with confirmation that the copy happened. What the dialog displays should stay as it is.

showUserDetails builds one string from the heading "User Details", gUserDisplayName, gUserEmail and gUserMobile, and passes it to a platform AlertDialog whose only button is Okay, which cancels the dialog. The message text of a platform AlertDialog is not selectable by default, so a long press does not help either. An email address or a phone number is exactly the kind of value people mistype, so the dialog should be able to put these details on the clipboard.

The builder already in use has a neutral button slot, so a Copy button there fits the dialog without a custom layout. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and the user would still have to drag a selection around the heading. Copying the existing details string would be the shortest route, but it would carry the heading and any empty lines into whatever the user pastes into. I therefore build the copied text separately from the same three fields and leave details alone, so the message on screen does not change.

Suppose the name is "Sam", the email is empty and the mobile is "5550100". Today the dialog shows the heading, "Sam", an empty line and "5550100", and the user can only press Okay. Afterwards the message is the same, and Copy places "Sam", a line break and "5550100" on the clipboard. If all three fields are empty or null, the copied text would be an empty string, which would only overwrite whatever the user had on the clipboard. In that case I do not add the Copy button, and Okay remains the only choice. The fields are declared elsewhere and are probably strings, but I treat them as nullable values and call toString on them, so a null is skipped instead of being copied as the word "null".

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below level 33, comparing against the number so that this does not depend on a newer version constant being available in the compile SDK. The clipboard classes and Build need imports. An AlertDialog closes itself after a button press, so the Copy listener does not have to dismiss it.

The home activity creates this fragment through newInstance and compares against its TAG, and neither is involved here. A test should open the dialog with all three fields filled, press Copy and check that the clipboard holds the three values on separate lines without the heading. A second case should leave the email empty and expect two lines with no gap, and a third should leave everything empty and expect no Copy button. Pressing Okay should leave the clipboard untouched.

@@ -8,8 +8,11 @@
  */
 package com.alnoza.ebrochure.fsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -299,12 +302,32 @@
         // Name, email and mobile each go on their own line under a heading.
         val details = "User Details\n${gUserDisplayName}\n${gUserEmail}\n${gUserMobile}"
         val builder = android.app.AlertDialog.Builder(requireActivity())
+        // The copied text has no heading and skips empty fields; the message keeps all its lines.
+        val copyText = listOf<Any?>(gUserDisplayName, gUserEmail, gUserMobile)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         builder.setMessage(details)
             .setPositiveButton("Okay") { dialog, id ->
                 dialog.cancel()
             }
+        // With nothing to copy, Okay stays the only button.
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton("Copy") { dialog, id ->
+                copyUserDetails(copyText)
+            }
+        }
         val alert = builder.create()
         alert.show()
+    }
+
+    private fun copyUserDetails(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User Details", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "User Details Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
